Grouped header cells are styled as if they were empty and never selected, so styling that depends on a header's value or selection never shows on a group. Group cells should be styled with their actual value and selected state. Pressed, focus and rollover handling stays as it is.

paintGroupCell receives the group's value along with selected and pressed, but the only thing it keeps for prepareRenderer is the graphics, in pendingGraphics. When prepareRenderer then calls JideCellPainter.paintCellStyle, it has nothing else to hand over, so it passes null for the value and false for all three flags. The information exists one call earlier and is lost on the way.

The simplest cure is to extend the hand-over that is already there: two more fields, pendingValue and pendingSelected, set next to pendingGraphics and read where the style is painted. I considered calling paintCellStyle directly from paintGroupCell, where the arguments are at hand, but the present call uses the row, column and bounds that prepareRenderer is given, and those may not match the boundaries passed to paintGroupCell. Keeping the call where it is leaves geometry and paint order alone. Reading the value back from the renderer component would be guesswork, since it is only known as a Component there.

Take a group with the value "Totals" that is selected. Today the painter gets null, false, false, false; afterwards it gets "Totals", true, false, false. An unselected group whose value is null gives the same arguments both ways. Pressed has no obvious counterpart among the flags, which by the existing naming are probably selected, focused and rollover, so I leave it out rather than pass it off as one of them. paintGroupCell is given no focus or rollover state either, so those two remain false.

The new fields have to be reset in the same finally block as the graphics, so that a paint that throws does not keep a value alive. pendingGraphics stays the sole guard for whether anything is painted, which keeps the style at one paint per group cell. A test should pin down the value and selected flag that reach the painter for a selected and an unselected group, and that both fields are back to null and false after a normal paint and after one that throws. How the painter's styles react to group values still has to be checked by eye.

@@ -185,6 +185,16 @@
          */
         protected Graphics pendingGraphics;
 
+        /**
+         * Value of the group cell being painted; only meaningful while pendingGraphics is set.
+         */
+        protected Object pendingValue;
+
+        /**
+         * Selected state of the group cell being painted; only meaningful while pendingGraphics is set.
+         */
+        protected boolean pendingSelected;
+
         @ReflectionTarget
         public JideDelegate(JTableHeader header, CellRendererPane rendererPane) {
             super(header, rendererPane);
@@ -200,14 +210,18 @@
 
         @Override
         protected void paintGroupCell(Graphics g, Rectangle boundaries, int column, Object value, boolean selected, boolean pressed) {
-            // Publishes the graphics so prepareRenderer can paint the group cell's style with them
-            // during the inherited paint.
+            // Publishes the graphics, value and selected state so prepareRenderer can paint the
+            // group cell's style with them during the inherited paint.
             pendingGraphics = g;
+            pendingValue = value;
+            pendingSelected = selected;
             try {
                 super.paintGroupCell(g, boundaries, column, value, selected, pressed);
             } finally {
                 // Cleared in finally, so a group cell that customizes no renderer, or a paint that
                 // throws, leaves nothing behind for later cells.
+                pendingValue = null;
+                pendingSelected = false;
                 pendingGraphics = null;
             }
         }
@@ -229,9 +243,9 @@
 
             // while a group cell is painted, paint its cell style once with the pending graphics
             if (pendingGraphics != null) {
-                // Uses the renderer's row and the bounds it is given, with a null value and every
-                // flag false.
-                JideCellPainter.paintCellStyle(_header, pendingGraphics, bounds, row, column, null, false, false, false);
+                // Uses the renderer's row and the bounds it is given, with the group cell's value
+                // and selected state; focus and rollover are not known for group cells.
+                JideCellPainter.paintCellStyle(_header, pendingGraphics, bounds, row, column, pendingValue, pendingSelected, false, false);
 
                 // Clearing here limits the style to one paint per group cell, even if more
                 // renderers are customized while it is painted.
